Leaving a chat room while its IM group is still being joined does not stick. When the join completes later, the client counts itself as joined again and announces it, although its message listener is gone. A failed join also leaves that listener registered. A join that was quit should end outside the group without reporting success or failure, and a failed join should leave no listener behind.

joinGroup registers imListener first and then asks the SDK to join, so the result arrives some time later. quitGroup removes imListener and then returns early if groupId is null, which is exactly the case while a first join is pending. Nothing records that the join was given up. When onSuccess arrives, it sets groupId and isChatGroupJoined, calls onJoinedGroup and runs onJoined, all for a room that has already been left. Separately, onError only calls onFailed, so imListener stays registered with the SDK after a failed join.

Take joinGroup("42") followed by quitGroup() before the answer. Today groupId is null at the quit, so no quit request goes out, and the late success leaves groupId at "42" and isChatGroupJoined at true with no listener registered. ChatRoomClient covers part of this by calling quitGroup() from its onJoined lambda when its scope is no longer active, but the join listener still hears a join and then a quit. With the new lines, quitCount goes from 0 to 1 at the quit, the pending join was started at 0, and the late success asks the SDK to quit "42" and returns. groupId stays null and no callback runs. The ChatRoomClient lambda stays valid for a scope that ends without a quitGroup() call, because that join is not given up and onJoined still runs.

A boolean such as "cancelled" is not enough: a second joinGroup would have to reset it, and the first join's late answer would then pass as current. Comparing a captured count ties each answer to the quits that happened after its own start. I increase the count only in quitGroup, not in joinGroup, so two joins without a quit between them still both report back. Registering imListener only in onSuccess would also avoid the leftover after a failure, but lines that arrive right after the join could probably be missed, so I keep the registration where it is.

Rejoining needs care. With joinGroup("42"), quitGroup(), joinGroup("42"), the first answer belongs to a given-up join, yet quitting "42" at that point would throw the user out of the room the second join wants. wantedGroupId holds the group of the latest join, so the stale success only quits when its id differs. The stale error returns before it touches imListener, which the second join has registered again. A current failure removes imListener only if it belongs to the latest wanted group and no group is joined, so it does not silence a room that is still in use.

A test with a faked SDK manager should hold back the join answer and pin down these cases: quit then success sends one quit request and calls neither onJoined nor onJoinedGroup; quit then error does not call onFailed; a plain failure calls onFailed and removes the listener; and join, quit, rejoin of the same group sends no quit request on the first answer. An ordinary join should still set groupId, call onJoinedGroup and then onJoined.

@@ -32,6 +32,10 @@
     private val listeners = CopyOnWriteArrayList<MessageListener>()
     private var groupJoinListener: GroupJoinListener? = null
     private var hadFirstMessage = false
+    /** The group of the latest join, null once that join failed or was quit. */
+    private var wantedGroupId: String? = null
+    /** Calls of quitGroup so far: a pending join that started at a lower count is given up. */
+    private var quitCount = 0
     /** The IM messages behind the latest lines, for hiding them. */
     private val imMessages = object : LinkedHashMap<String, V2TIMMessage>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V2TIMMessage>) = size > MAX_RECENT
@@ -66,22 +70,42 @@
         groupJoinListener = listener
     }
 
-    /** onFailed: the group can't be joined (network error, no such group). */
+    /**
+     * onFailed: the group can't be joined (network error, no such group).
+     * Neither callback is called if quitGroup comes before the answer.
+     */
     fun joinGroup(id: String, onFailed: () -> Unit, onJoined: () -> Unit) {
+        val startedAt = quitCount
+        wantedGroupId = id
         V2TIMManager.getMessageManager().addAdvancedMsgListener(imListener)
         V2TIMManager.getInstance().joinGroup(id, "", object : V2TIMCallback {
             override fun onSuccess() {
+                if (startedAt != quitCount) {
+                    // Given up meanwhile: leave again, unless a later join wants the same group.
+                    if (id != wantedGroupId) V2TIMManager.getInstance().quitGroup(id, null)
+                    return
+                }
                 groupId = id
                 isChatGroupJoined = true
                 groupJoinListener?.onJoinedGroup()
                 onJoined()
             }
 
-            override fun onError(code: Int, desc: String) = onFailed()
+            override fun onError(code: Int, desc: String) {
+                if (startedAt != quitCount) return
+                if (id == wantedGroupId && groupId == null) {
+                    wantedGroupId = null
+                    V2TIMManager.getMessageManager().removeAdvancedMsgListener(imListener)
+                }
+                onFailed()
+            }
         })
     }
 
+    /** Leaves the joined group and gives up a join that is still pending. */
     fun quitGroup() {
+        quitCount++
+        wantedGroupId = null
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(imListener)
         val id = groupId ?: return
         V2TIMManager.getInstance().quitGroup(id, null)
